The two input rows of the time interval panel are built by two nearly identical blocks of code. They differ only in the label and in the default value, so any change to layout or sizing must be made twice and can drift apart. The text fields are also filled as a side effect of building the rows, which makes the class depend on a fragile initialisation order. Please have the shared construction written once and the text fields set up plainly. Labels, sizes, default bounds and all public methods must stay as they are.

createPanelLowerTunix and createPaneHigherTunix do the same work. Each makes a horizontal box, asks a Calendar for the time, turns it into epoch seconds, puts the number as text into a JFormattedTextField, fixes that field at 100 by 20, adds a label and the field to the box, and fixes the box at 200 by 40. The only real differences are the label, "Tunix min:" or "Tunix Max:", the 86400 seconds taken off for the lower bound, and which member receives the text field.

The repetition is a nuisance, but the way the members are filled bothers me more. The two panel members have initializers that call the create methods, and those methods assign jtfLowerTunix and jtfHigherTunix as a side effect. The text field members are declared further down and deliberately have no initializer. The comment above them has to explain that this is why the references survive construction.

That arrangement is a trap. Java runs instance initializers in textual order, so if somebody gave jtfLowerTunix an initializer of its own where it stands now, even an explicit null, it would run after the panel had been built and overwrite the reference. The row would still show the first field while the accessors worked with something else. Code that needs a comment to defend the absence of an initializer is better arranged so that the question does not come up.

So I want each text field to be the result of its own initializer, and each row to be built from a field that already exists. One method makes a field from the number of seconds it should lie before now, and another takes a label and a field and returns the row. Neither touches instance state, so both can be static, which also makes it impossible for them to assign members behind the reader's back.

Once the rows are built from finished fields, panelLowerTunix and panelHigherTunix have little reason to exist. They are private, and the constructor body is where they are added to the titled box. I can build each row right there, in the same order, lower first and higher second. The explicit super call with BoxLayout.X_AXIS comes before the instance initializers, and those come before the rest of the constructor body, so both text fields are ready when the rows need them.

A smaller alternative would be to keep both create methods and pull out only the sizing calls. That saves a few lines but leaves the assignments hidden inside the panel initializers, which is the part that can actually go wrong. The opposite extreme, a separate row class holding label and field, is too much for two rows, and the accessors hand out and replace the text fields themselves, so the members have to remain anyway.

Setting the preferred and the maximum size to the same value happens four times across the two methods, so a small helper for that pays off. It can take a Component, because both setters are defined there and both the box and the text field are components. The two settings then share one Dimension object where there used to be two equal ones. That is harmless: the size getters return copies, and nothing in the helper modifies the object after handing it over.

The Calendar objects serve only to read the clock. Calendar.getInstance().getTimeInMillis() for a fresh calendar is the current time in milliseconds, the same quantity that System.currentTimeMillis() returns, and no time zone or calendar field is involved. Calling the latter directly is simpler and leaves the Calendar import without a user, so the import goes too. The division by 1000 must stay an integer division done before the day is taken off, exactly as now.

Take a clock at 1,700,086,400,000 ms. Today the lower method computes 1,700,086,400 minus 86400 and puts 1700000000 into its field, while the higher method puts in 1700086400. With the new initializers the lower field asks for a time 86400 seconds before now and gets 1700000000, and the higher field asks for 0 seconds before now and gets 1700086400. The texts are the same, and so are the labels next to them.

A reading with a fraction behaves alike as well. At 1,700,086,400,999 ms the division drops the 999 in both versions, so the bounds are again 1700000000 and 1700086400. The clock is read separately for each field, now and afterwards, so if a second ticks over between the two readings the distance is 86401 instead of 86400. Taking one reading for both would be tidy, but it would alter the defaults in that rare case, and this work is not meant to alter any result.

One detail in the field creation needs care: the number has to go in as text, through the empty string concatenation. JFormattedTextField has a constructor that takes an Object value and picks a formatter by its type. Passing the long directly would select a number formatter, which in many locales shows grouping separators. The class comment says the strings are read back as longs, and text such as 1,700,000,000 would not parse. The concatenation therefore stays as it is.

From outside nothing should be noticeable. Uif creates the panel with the constructor without arguments, reads both bounds as longs and fetches both text fields through their getters, and all of that keeps working because the members keep their names and types. The class declares a fixed serialVersionUID, so dropping two private members does not make old serialized instances incompatible; Java serialization ignores values in a stream that have no matching field, and the rows are already among the container's children.

Some comments become wrong and have to follow. The class comment says the constructor body only wraps both boxes, but it will now also put each field behind its label. The remark about the missing initializers describes an arrangement that disappears. The note in setJtfLowerTunix names createPanelLowerTunix as the place where the box is built, and that has to become the constructor. Its actual warning stays true: assigning a new reference there does not change which component is displayed.

A test, if one is written, should build the panel and check that the default bounds lie about a day apart, allowing the extra second, and that the lower one comes from the current time. It should also check that the field returned by getJtfLowerTunix is the component sitting next to the "Tunix min:" label, and likewise for the higher one with "Tunix Max:", since mixing up the two is the one mistake a shared builder invites. Preferred and maximum sizes of 100 by 20 for the fields and 200 by 40 for the rows complete the picture.

@@ -2,13 +2,13 @@
  * Shows two editable fields with the bounds of a time interval in epoch seconds, defaulting to one
  * day before now and now. Other code fills them as strings through setLowerTunix and
  * setHigherTunix and reads them back as longs. The fields are created by the field initializers
- * before the constructor body, which only wraps both boxes in one titled group.
+ * before the constructor body, which puts each one behind its label and wraps both rows in one
+ * titled group.
  */
 package ch.nortetia.obs.meulplot.main;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,65 +20,60 @@
 
     private static final long serialVersionUID = 8503361848102292819L;
     
+    private static final long SECONDS_PER_DAY = 86400;
+    
     /**
-     * Each create method also assigns the text field declared below. Those fields have no
-     * initializer, so the references set here survive construction.
+     * By default the interval starts one day before now and ends now. Both fields exist before the
+     * constructor body puts them into their rows.
      */
-    private Component panelLowerTunix = createPanelLowerTunix();
-    private Component panelHigherTunix = createPaneHigherTunix(); 
-    
-    private JFormattedTextField jtfLowerTunix;
-    private JFormattedTextField jtfHigherTunix;
+    private JFormattedTextField jtfLowerTunix = createJtfTunix(SECONDS_PER_DAY);
+    private JFormattedTextField jtfHigherTunix = createJtfTunix(0);
        
     public MouseDateInputPanel(){
         super(BoxLayout.X_AXIS);
         
         Box box = Box.createHorizontalBox();
         box.setBorder(BorderFactory.createTitledBorder("Time Limits Given by 2 Clicked Positions"));
-        box.add(panelLowerTunix);
-        box.add(panelHigherTunix);
+        box.add(createPanelTunix("Tunix min:", jtfLowerTunix));
+        box.add(createPanelTunix("Tunix Max:", jtfHigherTunix));
         add(box);
         
         
     }
     
     
-    private Component createPanelLowerTunix(){
+    /**
+     * @return a row with the label followed by the given text field
+     */
+    private static Component createPanelTunix(String label, JFormattedTextField jtfTunix){
 
         Box box = Box.createHorizontalBox();
-        Calendar calendar = Calendar.getInstance();
-        
-        //uses now minus a day as default
-        long tunix = (calendar.getTimeInMillis()/1000)-86400;
-        // 86400 s is one day, so e.g. a current time of 1,700,086,400 s gives 1,700,000,000.
-        jtfLowerTunix = new JFormattedTextField(""+tunix);
-        jtfLowerTunix.setPreferredSize(new Dimension(100,20));
-        jtfLowerTunix.setMaximumSize(new Dimension(100,20));
-
-        box.add(new JLabel("Tunix min:"));
-        box.add(jtfLowerTunix);
-        box.setPreferredSize(new Dimension(200,40));
-        box.setMaximumSize(new Dimension(200,40));
+        box.add(new JLabel(label));
+        box.add(jtfTunix);
+        setFixedSize(box, 200, 40);
         
         return box;
     }
     
-    private Component createPaneHigherTunix(){
+    /**
+     * The value is passed as a string, so the field shows plain digits without grouping.
+     * 
+     * @param secondsBeforeNow how far the default value lies before the current time
+     */
+    private static JFormattedTextField createJtfTunix(long secondsBeforeNow){
 
-        Box box = Box.createHorizontalBox();
-        Calendar calendar = Calendar.getInstance();
+        // e.g. 86400 s before a current time of 1,700,086,400 s gives 1,700,000,000.
+        long tunix = (System.currentTimeMillis()/1000)-secondsBeforeNow;
+        JFormattedTextField jtfTunix = new JFormattedTextField(""+tunix);
+        setFixedSize(jtfTunix, 100, 20);
         
-        long tunix = (calendar.getTimeInMillis()/1000);
-        jtfHigherTunix = new JFormattedTextField(""+tunix);
-        jtfHigherTunix.setPreferredSize(new Dimension(100,20));
-        jtfHigherTunix.setMaximumSize(new Dimension(100,20));
-
-        box.add(new JLabel("Tunix Max:"));
-        box.add(jtfHigherTunix);
-        box.setPreferredSize(new Dimension(200,40));
-        box.setMaximumSize(new Dimension(200,40));
-        
-        return box;
+        return jtfTunix;
+    }
+    
+    private static void setFixedSize(Component component, int width, int height){
+        Dimension size = new Dimension(width,height);
+        component.setPreferredSize(size);
+        component.setMaximumSize(size);
     }
     
   
@@ -121,7 +116,7 @@
      */
     public void setJtfLowerTunix(JFormattedTextField jtfLowerTunix) {
         // This replaces only the reference that the get and set methods use; the box built in
-        // createPanelLowerTunix still shows the original field.
+        // the constructor still shows the original field.
         this.jtfLowerTunix = jtfLowerTunix;
     }
 
